Still pictures captured from the preview always come out as RGB_565. That format keeps only 5, 6 and 5 bits for red, green and blue. Smooth gradients such as skies or the vintage filter's vignettes therefore show visible banding, even though the framebuffer holds a full 8 bits per channel. Callers that care more about picture quality than memory should be able to ask for full-depth captures. The current format must stay the default, so existing behaviour and memory use do not change. Full-depth pictures must come out fully opaque, just as they do today.

When captureRequested is set, onDrawFrame reads the whole surface with glReadPixels into an int array. It swaps the red and blue channels of each pixel into ARGB order. It then builds the picture with Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565) before cropping and mirroring. The format is hard-coded at that one call, so callers have no way to get anything else. The comment right above it already states the loss: alpha is dropped and the colour channels are cut to 5, 6 and 5 bits. The pixels handed to setPixels carry the full 8 bits, and that precision is thrown away at the last step.

I want a choice between the two formats that make sense here, RGB_565 and ARGB_8888. RGB_565 stays the default. The choice will be a field read by the capture code, plus a setter beside setTakePictureListener, matching how the activity already configures this view through setters. I considered accepting any Bitmap.Config and passing it straight through. ALPHA_8 would lose the colour entirely, ARGB_4444 is worse than the default, and HARDWARE bitmaps cannot take setPixels. All of those would fail or degrade on the GL thread in the middle of a draw, where the failure is hard to trace. So the setter throws IllegalArgumentException for anything other than the two supported formats, null included. That makes a bad call fail at the caller.

Alpha is the one real difference between the two formats. RGB_565 has no alpha, so whatever alpha byte the framebuffer returns simply disappears and the picture is opaque. ARGB_8888 keeps that byte. If the filter shader writes anything below 1.0 into the alpha channel, a full-depth capture would come out partly transparent, while the same capture in RGB_565 would not. To keep the two formats visually equal, the swap loop ORs 0xFF000000 into the alpha-green part when ARGB_8888 is chosen, and ORs 0 otherwise. The default path therefore computes exactly the same ints as before, and the existing comment about opaque red stays true.

For example, take a pixel whose bytes read back as 10 20 30 80. On a little-endian device that is the int 0x80302010. Today ag is 0x80002000, r is 0x00100000 and blue is 0x30, so the result is 0x80102030, and RGB_565 then drops the 0x80. With the default format the new code gives the same 0x80102030. With ARGB_8888, ag becomes 0xFF002000 and the pixel is 0xFF102030: the same colour, fully opaque, now at 8 bits per channel.

The field is written from the UI thread and read on the render thread, so I make it volatile. onDrawFrame also copies it into a local once, before the loop. If the setter runs in the middle of a capture, the alpha decision and the createBitmap format still come from the same value. I do not need the view's lock for this; that lock guards frameListener, and a single reference read is enough here.

The rest of the pipeline should carry the format through without further changes. The R11 crop uses createBitmap on a sub-rectangle, and mirror uses createBitmap with a scale-and-rotate matrix. Both probably keep the source config for an opaque ARGB_8888 bitmap, so the picture that reaches the activity through UiRunnable stays full depth. The cost is memory. For a 1080×1920 surface, the RGB_565 bitmap takes 4,147,200 bytes, and the ARGB_8888 one takes 8,294,400, on top of the same-sized read buffer and the intermediate copies from cropping and mirroring. That is why the default stays as it is and the option is opt-in.

Apart from the code, the comment above createBitmap needs to mention the second format. The class header should say that captures are RGB_565 unless the setter asks otherwise, so the summary at the top is no longer misleading.

A test in the style of the existing capture test can drive onSurfaceChanged with 48×64 and then onDrawFrame with captureRequested set. It should pin down that the delivered bitmap is RGB_565 when nothing is configured, and ARGB_8888 with every pixel's alpha at 0xFF after the setter is called with ARGB_8888. It should also check that the setter throws IllegalArgumentException for ARGB_4444 and for null.

@@ -5,6 +5,7 @@
  * render. onDrawFrame then latches the pending frame, draws it with ArtFilterRenderer and passes
  * the texture transform to frameListener. Setting captureRequested makes the next draw read the
  * framebuffer, fix channel order, crop and orientation, and post the bitmap to the UI thread.
+ * Captured bitmaps are RGB_565 unless setCaptureConfig asks for ARGB_8888.
  * Touch input is ignored until setListener runs, and the controller receives the SurfaceTexture
  * only if setObserver ran before the surface was created.
  */
@@ -73,6 +74,12 @@
      * A request for a single capture, served and cleared by the next onDrawFrame.
      */
     public boolean captureRequested = false;
+    /**
+     * Pixel format of captured bitmaps. RGB_565 is the default and keeps captures small;
+     * ARGB_8888 keeps the full 8 bits of each channel read from the framebuffer. Written on the UI
+     * thread and read on the GL thread, hence volatile.
+     */
+    public volatile Bitmap.Config captureConfig = Bitmap.Config.RGB_565;
 
     public boolean touchEnabled = false;
     /**
@@ -258,6 +265,15 @@
         this.pictureListener = listener;
     }
 
+    public void setCaptureConfig(Bitmap.Config config) {
+        // Only these two formats take the swapped pixels as they are; anything else is refused
+        // here rather than failing on the GL thread in the middle of a capture.
+        if (config != Bitmap.Config.RGB_565 && config != Bitmap.Config.ARGB_8888) {
+            throw new IllegalArgumentException("Unsupported capture config: " + config);
+        }
+        this.captureConfig = config;
+    }
+
     public final void updatePreviewSize(int width, int height) {
         // Rotations 90 and 270 swap width and height, and the preview size swaps too except under
         // AspectRatio.R11. For a 1080×1920 surface at 90, width becomes 1920 and height 1080, and
@@ -327,18 +343,25 @@
             // and B in bits 16–23, the layout the swap below relies on.
             b.asIntBuffer().get(pixels);
 
+            // Read once so a change from the UI thread cannot split one capture between formats.
+            Bitmap.Config config = captureConfig;
+            // ARGB_8888 keeps alpha, so its pictures are forced opaque as RGB_565 makes them
+            // anyway; with RGB_565 the read alpha byte passes through unchanged.
+            int alpha = config == Bitmap.Config.ARGB_8888 ? 0xFF000000 : 0;
+
             // Swap the red and blue channels of each pixel.
             for (int i = 0; i < pixels.length; i++) {
                 // Opaque red read as bytes FF 00 00 FF becomes 0xFF0000FF and leaves as
                 // 0xFFFF0000, the ARGB form that setPixels takes.
-                int ag = 0xFF00FF00 & pixels[i];
+                int ag = (0xFF00FF00 & pixels[i]) | alpha;
                 int r = (0x000000FF & pixels[i]) << 16;
                 int blue = (0x00FF0000 & pixels[i]) >> 16;
                 pixels[i] = ag | r | blue;
             }
 
-            // RGB_565 drops alpha and keeps 5, 6 and 5 bits for red, green and blue.
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            // RGB_565 drops alpha and keeps 5, 6 and 5 bits for red, green and blue; ARGB_8888
+            // keeps 8 bits for each channel at twice the memory.
+            bitmap = Bitmap.createBitmap(width, height, config);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
             if (listener.settings.aspectRatio == AspectRatio.R11) {
